The personal center menu gets out of step with the user's verification status. It is built once, and it is rebuilt only after a certification event. When a later user-info response reports a different status, the grid keeps its old entries while taps are routed by position against the new status. Users can then land on the wrong screen, for example opening cash from the rule tile, and the cash tile can stay visible after verification is lost. The menu should always match the latest status, and every tile should open the screen that belongs to it.

Today the menu is built by initData, which appends seven or eight FragMyBean entries depending on isAuth. The cash entry is included only when isAuth is not 0. getUserInfo calls initData only while isState is 0 and then sets isState to 1. The only thing that sets isState back to 0 is onEventMainThread, when a positive IsCetifationEvent arrives. In every other case a later successful user-info response updates isAuth, the level texts and the visibility of lin_top, but leaves the list exactly as it was first built.

The click handler in initView is a switch on the adapter position. Inside most cases it consults the current isAuth. So the routing reads today's isAuth while the list on screen reflects the isAuth from whenever it was last built. Nothing ties the two together, and they can disagree.

Take a concrete sequence. The first response has idAuth 1 and livingAuth 0, so isAuth is 0 and the list gets seven entries, with rule at position 4, customer service at 5 and settings at 6. On a later resume both flags are 1, isAuth becomes 1, and since isState is already 1 nothing is rebuilt. Now tapping the rule tile at position 4 opens GetCashActivity with coin_change. The customer-service tile at position 5 opens MyLevelActivity, and the settings tile at position 6 opens CallCustomeActivity. Settings cannot be reached at all, and the cash entry the user is now entitled to never appears.

The reverse direction also goes wrong. A verified user has eight tiles, and if a response then reports the user as unverified, the cash tile stays in the grid. Tapping it sends the user to certification, while the lin_top header disappears. The screen becomes internally inconsistent.

The root cause is that identity is implicit in position and the menu's build status is a boolean. I want to fix both. First, each entry will carry the screen it opens, decided at the moment the entry is built. Since FragMyBean comes from elsewhere and only takes a title and an icon, I keep a second list, menuTargets, at the same positions as list. A small helper appends to both, so they cannot drift apart. The click listener then only needs a bounds check against menuTargets, a lookup, and the coin_change extra when the target is GetCashActivity. That keeps the current behaviour of passing the raw balance, 0.0 before any coin response succeeds.

Second, I replace isState with menuAuth. It records the isAuth value the current menu was built for, or -1 when there is no menu. getUserInfo rebuilds whenever menuAuth differs from the freshly computed isAuth. That covers the first response, a response after a certification event, and a status flip in either direction. In the steady state, where the status is unchanged across resumes, it still only touches texts and visibility, as the present code does.

I considered keeping the position switch and simply forcing a rebuild on status change. That alone would remove the mismatch, but it would leave the routing encoded twice, once in the order of initData and once in the case labels, and it would keep the unreachable else branches for isAuth values other than 0 and 1. Putting the destination next to the entry removes that duplication, and a future reorder cannot silently misroute. I also considered always clearing and rebuilding on every successful response. That would reset the grid and its scroll state on every resume for no reason, so comparing against menuAuth is the better fit.

The destinations must reproduce today's mapping exactly in the consistent case. For a verified user these are certification, deposit, invite, invite count, cash, MyLevelActivity for rule, customer service and settings. For an unverified user, certification stays certification. Deposit, invite, invite count and rule all go to CetificationActivity, customer service goes to CallCustomeActivity, and settings goes to SetingActivity. That matches what cases 0 to 6 do today with isAuth 0. The cash entry is still added only for verified users. Because isAuth is only ever 0 or 1, testing isAuth == 1 once in initData is equivalent to the old isAuth != 0 test for the cash entry and to the isAuth == 1 tests in the switch.

initData now clears list and menuTargets before appending, so it is safe to call at any time. It no longer depends on the event handler having emptied the list first. It also sets menuAuth to the isAuth it built for. The attach steps move into a separate showMenu method: set the layout manager, add the divider only when getItemDecorationCount is 0, then set the adapter after the list is filled. The two identical blocks in the verified and unverified branches of getUserInfo collapse into one call, made after isAuth and the header visibility are settled. Setting the same GridLayoutManager instance again is harmless, and re-setting the adapter mirrors what the present code already does after a certification event.

The certification event handler keeps its meaning. On a positive event it empties both lists, notifies the adapter and sets menuAuth to -1, so the next user-info response rebuilds the menu whatever the status turns out to be. Events with isCetifa false still change nothing. The class comment and the field comments describe isState and the append-only behaviour of initData, so I rewrite them for the new model.

Edge cases. Before the first response the list is empty and no adapter is attached, so no item clicks can arrive. A tap whose position lies outside menuTargets, which is possible only in a race with a clear, is ignored rather than indexing out of range. Responses with a non-zero code still leave everything untouched, so menuAuth keeps its value and the old menu stays, which is consistent with the old menu's own targets. The header shortcuts in onClick still read isAuth directly, and that is correct because they have no position to get out of step with. When no response has arrived yet, isAuth is still 0, so they still send the user to certification.

Applied to the earlier sequence, the new code behaves as follows. After the first response, menuAuth is 0 and there are seven tiles whose targets go to certification, with customer service and settings going to their own screens. On the resume with both flags at 1, isAuth is 1 and differs from menuAuth 0, so the menu is rebuilt with eight tiles. Position 4 is now the cash tile opening GetCashActivity, position 5 is rule opening MyLevelActivity, and settings sits at position 7. If a later response drops the status back to unverified, the menu shrinks to seven tiles again and the cash tile disappears.

The activity is built with Robolectric in the existing tests, so a test can drive the subscription callbacks by posting responses. It should check that a verified response yields eight entries with GetCashActivity at position 4, and that an unverified response yields seven with CetificationActivity at position 4. It should also check that flipping the status between two responses without any event rebuilds the menu, that a repeated identical response does not duplicate entries, and that a positive IsCetifationEvent empties the menu until the next response. The started intents from item clicks, including the coin_change extra for the cash tile, are the observable results to assert on.

@@ -3,10 +3,11 @@
  * a three-column grid of menu entries whose targets depend on whether the user is verified.
  * initView binds the views, builds the adapter and the click routing, and loads the avatar. Each
  * onResume then requests the user info and the coin data, and their main-thread callbacks fill the
- * header. The user-info response sets isAuth and, while isState is 0, fills the shared list and
- * attaches the grid. A certification event empties that list and resets isState, so the next
- * user-info response rebuilds the menu for the new status, and all requests share one
- * CompositeSubscription that onDestroy cancels.
+ * header. The user-info response sets isAuth and, whenever the menu was not built for that status,
+ * rebuilds the shared list and attaches the grid. Each menu entry records the screen it opens, so
+ * a tap always follows the entry it lands on. A certification event empties the menu, so the next
+ * user-info response rebuilds it, and all requests share one CompositeSubscription that onDestroy
+ * cancels.
  */
 package com.altavel.dumbo.ui;
 
@@ -63,15 +64,20 @@
      */
     private int isAuth=0;
     /**
-     * Backing list shared with the adapter. initData only appends to it, so it must be empty
-     * before each build or the entries would appear twice.
+     * Backing list shared with the adapter. initData empties it before every build, so entries
+     * never appear twice.
      */
     private List<FragMyBean> list=new ArrayList<>();
     /**
-     * 0 means the menu still has to be built on the next successful user-info response. It is set
-     * to 1 after building and back to 0 by a certification event.
-     */
-    private int isState=0;
+     * Screen opened by each menu entry, kept at the same positions as list.
+     */
+    private List<Class<?>> menuTargets=new ArrayList<>();
+    /**
+     * The isAuth value the current menu was built for, or -1 when no menu is built. A successful
+     * user-info response rebuilds the menu whenever this differs from the new isAuth, and a
+     * certification event sets it back to -1.
+     */
+    private int menuAuth=-1;
     private ImageView img_head_icons;
     private LinearLayout lin_mibi,lin_myTask,lin_vipCenter;
     private TextView text_all_gold,text_froen_gold,text_today;
@@ -87,31 +93,55 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Appends the menu entries in display order and refreshes the adapter. With isAuth 1 it adds 8
-     * entries, laid out 3+3+2 in the grid; otherwise it adds 7, laid out 3+3+1. The click switch
-     * in initView depends on exactly this order, and isAuth must already be set when this runs.
+     * Rebuilds the menu for the current isAuth and refreshes the adapter. With isAuth 1 it holds 8
+     * entries, laid out 3+3+2 in the grid; otherwise 7, laid out 3+3+1, without the cash entry.
+     * Each entry is stored with the screen it opens: verified users reach every screen, while
+     * unverified users are sent to certification from deposit, invite, invite count and rule.
      */
     private void initData(){
-        list.add(new FragMyBean(getString(R.string.certifation),
-                R.mipmap.img_cetifation));
-        list.add(new FragMyBean(getString(R.string.deposit),
-                R.mipmap.img_deposit_new));
-        list.add(new FragMyBean(getString(R.string.invite_friend),
-                R.mipmap.img_invite_friends));
-        list.add(new FragMyBean(getString(R.string.invite_nums),
-                R.mipmap.img_invite_nums));
+        list.clear();
+        menuTargets.clear();
+        boolean verified=isAuth==1;
+        addEntry(R.string.certifation,R.mipmap.img_cetifation,CetificationActivity.class);
+        addEntry(R.string.deposit,R.mipmap.img_deposit_new,
+                verified?DepositActivity.class:CetificationActivity.class);
+        addEntry(R.string.invite_friend,R.mipmap.img_invite_friends,
+                verified?InviteActivity.class:CetificationActivity.class);
+        addEntry(R.string.invite_nums,R.mipmap.img_invite_nums,
+                verified?PersonalHuoyueNumActivity.class:CetificationActivity.class);
         // The cash entry is only offered to verified users
-        if(isAuth!=0){
-            list.add(new FragMyBean(getString(R.string.get_cash),
-                    R.mipmap.img_getcash_new));
+        if(verified){
+            addEntry(R.string.get_cash,R.mipmap.img_getcash_new,GetCashActivity.class);
         }
-        list.add(new FragMyBean(getString(R.string.rule),
-                R.mipmap.img_rule));
-        list.add(new FragMyBean(getString(R.string.call_custome),
-                R.mipmap.img_call));
-        list.add(new FragMyBean(getString(R.string.setings),
-                R.mipmap.img_set));
+        addEntry(R.string.rule,R.mipmap.img_rule,
+                verified?MyLevelActivity.class:CetificationActivity.class);
+        addEntry(R.string.call_custome,R.mipmap.img_call,CallCustomeActivity.class);
+        addEntry(R.string.setings,R.mipmap.img_set,SetingActivity.class);
+        menuAuth=isAuth;
         fragMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one menu entry together with the screen it opens, keeping list and menuTargets at
+     * the same positions.
+     */
+    private void addEntry(int titleRes,int iconRes,Class<?> target){
+        list.add(new FragMyBean(getString(titleRes),iconRes));
+        menuTargets.add(target);
+    }
+
+    /**
+     * Builds the menu for the current isAuth and attaches the grid. The divider is added only
+     * once, and the adapter is attached after initData has run, so the first layout already sees
+     * the filled list.
+     */
+    private void showMenu(){
+        initData();
+        recyc_my.setLayoutManager(gridLayoutManager);
+        if(recyc_my.getItemDecorationCount()==0){
+            recyc_my.addItemDecoration(new DividerGridItemDecoration(this));
+        }
+        recyc_my.setAdapter(fragMyAdapter);
     }
 
     /**
@@ -139,34 +169,17 @@
                         if(userInfomationBean.getData().getUserInfo().getIdAuth()==1&&userInfomationBean.getData().getUserInfo().getLivingAuth()==1){
                             isAuth=1;
                             lin_top.setVisibility(View.VISIBLE);
-                            // isState stays 1 after the first build, so later resumes only update
-                            // the texts and visibility. The list and layout manager are set again
-                            // only after a certification event; the divider is added only once.
-                            if(isState==0){
-                                initData();
-                                recyc_my.setLayoutManager(gridLayoutManager);
-                                if(recyc_my.getItemDecorationCount()==0){
-                                    recyc_my.addItemDecoration(new DividerGridItemDecoration(this));
-                                }
-                                // The adapter is attached after initData has run, so the first
-                                // layout already sees the filled list.
-                                recyc_my.setAdapter(fragMyAdapter);
-                            }
-                            isState=1;
                         }else{
-                            // Unverified users lose the top header, and the menu built below lacks
-                            // the cash entry.
+                            // Unverified users lose the top header, and their menu lacks the cash
+                            // entry.
                             isAuth=0;
                             lin_top.setVisibility(View.GONE);
-                            if(isState==0){
-                                initData();
-                                recyc_my.setLayoutManager(gridLayoutManager);
-                                if(recyc_my.getItemDecorationCount()==0){
-                                    recyc_my.addItemDecoration(new DividerGridItemDecoration(this));
-                                }
-                                recyc_my.setAdapter(fragMyAdapter);
-                            }
-                            isState=1;
+                        }
+                        // The menu is rebuilt whenever it was built for another status or emptied
+                        // by a certification event; otherwise later resumes only update the texts
+                        // and visibility.
+                        if(menuAuth!=isAuth){
+                            showMenu();
                         }
                     }
                 },e->{
@@ -219,72 +232,22 @@
         // Three columns, so 8 entries fill rows of 3, 3 and 2.
         gridLayoutManager=new GridLayoutManager(this,3);
 
-        // Item positions shift by one when the cash entry is missing (unverified users)
+        // Positions shift by one when the cash entry is missing (unverified users), so each tap
+        // opens the screen stored with the entry at that position instead of decoding the position.
         fragMyAdapter.setOnItemClick(new FragMyAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClick(int pos) {
-                // With isAuth 1 the positions map to certification, deposit, invite, invite count,
-                // cash, rule (which opens the level screen), customer service and settings. With
-                // isAuth 0 the entries after invite count move up one: position 4 is the rule
-                // entry and opens certification, 5 is customer service and 6 is settings, and
-                // there is no position 7.
-                switch (pos){
-                    case 0:
-                        startActivity(new Intent(UserVipActivity.this,CetificationActivity.class));
-                        break;
-                    case 1:
-                        if(isAuth==1){
-                            startActivity(new Intent(UserVipActivity.this,DepositActivity.class));
-                        }else{
-                            startActivity(new Intent(UserVipActivity.this,CetificationActivity.class));
-                        }
-                        break;
-                    case 2:
-                        if(isAuth==1){
-                            startActivity(new Intent(UserVipActivity.this,InviteActivity.class));
-                        }else{
-                            startActivity(new Intent(UserVipActivity.this,CetificationActivity.class));
-                        }
-                        break;
-                    case 3:
-                        if(isAuth==1){
-                            startActivity(new Intent(UserVipActivity.this,PersonalHuoyueNumActivity.class));
-                        }else{
-                            startActivity(new Intent(UserVipActivity.this,CetificationActivity.class));
-                        }
-                        break;
-                    case 4:
-                        if(isAuth==1){
-                            // Passes the last coin balance to the cash screen; this is 0.0 if no
-                            // coin response has succeeded yet.
-                            startActivity(new Intent(UserVipActivity.this,GetCashActivity.class).putExtra("coin_change",coin_change));
-                        }else if(isAuth==0){
-                            startActivity(new Intent(UserVipActivity.this,CetificationActivity.class));
-                        }
-                        break;
-                    case 5:
-                        if(isAuth==1){
-                            startActivity(new Intent(UserVipActivity.this,MyLevelActivity.class));
-                        }else if(isAuth==0){
-                            startActivity(new Intent(UserVipActivity.this,CallCustomeActivity.class));
-                        }else{
-                            startActivity(new Intent(UserVipActivity.this,CetificationActivity.class));
-                        }
-                        break;
-                    case 6:
-                        if(isAuth==1){
-                            startActivity(new Intent(UserVipActivity.this,CallCustomeActivity.class));
-                        }else if(isAuth==0){
-                            startActivity(new Intent(UserVipActivity.this,SetingActivity.class));
-                        }else{
-                            startActivity(new Intent(UserVipActivity.this,CetificationActivity.class));
-                        }
-                        break;
-                    case 7:
-                        startActivity(new Intent(UserVipActivity.this,SetingActivity.class));
-                        break;
-
+                if(pos<0||pos>=menuTargets.size()){
+                    return;
                 }
+                Class<?> target=menuTargets.get(pos);
+                Intent intent=new Intent(UserVipActivity.this,target);
+                if(target==GetCashActivity.class){
+                    // Passes the last coin balance to the cash screen; this is 0.0 if no
+                    // coin response has succeeded yet.
+                    intent.putExtra("coin_change",coin_change);
+                }
+                startActivity(intent);
             }
         });
 
@@ -373,16 +336,17 @@
     }
 
     /**
-     * Runs on the main thread. A positive certification event empties the menu and resets isState,
-     * so the next user-info response rebuilds it with the new isAuth. Clearing first keeps
-     * initData from appending a second set, and events whose isCetifa is false change nothing.
+     * Runs on the main thread. A positive certification event empties the menu and its targets and
+     * resets menuAuth, so the next user-info response rebuilds it with the new isAuth whatever that
+     * status is. Events whose isCetifa is false change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IsCetifationEvent event) {
        if(event.isCetifa()){
            list.clear();
+           menuTargets.clear();
            fragMyAdapter.notifyDataSetChanged();
-           isState=0;
+           menuAuth=-1;
        }
     }
 
